The ParameterCore tests mostly check one step of each behaviour. Undo is only exercised for decay, and redo is never checked there. Clamping is only tested with values beyond the bounds, never at them. Labels are only tested for a single undo step. Bypass is never checked after automation is switched off again. Events are fired only once. Owner-document changes are never undone.

A regression in any of these round trips would pass today. The suite should cover them, so each behaviour it claims to test holds over repeated changes, undo and redo.

The suite works against a fresh NodeHost, Payload project and ParameterCore per test. It asserts on the core's getters, on the journal through `journalKeys()` and `host.getJournal()`, and on `host.undo()` and `host.redo()`. The header comment promises coverage of clamping, journaling and undo per property, label edits as undo steps, the view, bypass under automation, event ordering and owner documents. For most of these the tests stop after the first step, and that is where regressions would slip through.

Clamping is tested only with values past the limits: velocity 200 and -5, pan 70, pitch -72 and 30, sustain -0.5, attack 1.5 and -0.2, delay -1. Nothing shows that a value sitting exactly on a bound is stored as given. An off-by-one comparison, such as treating 127 as out of range or 0 as negative, would go unnoticed. I want the clamp test to also set velocity 127, pan 64, pitch -60, sustain 1 and delay 0, and to expect those same numbers back as 127, 64.0, -60.0, 1.0 and 0.0. That keeps the existing assertions and adds the in-range side of several bounds the test already names.

The larger gap is undo for clamped values. The decay test shows that a change made inside a transaction is journaled under its key and that undo reverts it. But decay is never clamped in that test. The interesting case is a setter that receives 200 and stores 127: the journal must record the stored old and new values, not the requested one. Otherwise undo could restore a value the setter would never allow. Today nothing checks this.

I want a new test that sets velocity to 200 and pitch to -72, each in its own transaction. It should expect the journal keys `ids.velocity()` then `ids.pitch()`, and the values 127 and -60.0. Then it undoes twice and redoes twice. Velocity starts at 60, as the clamp test already asserts, so after both undos the pair is 60 and the original pitch. After the first redo it is 127 and the original pitch, and after the second it is 127 and -60.0 again. I capture the original pitch with `core.getPitch()` before changing anything, so the test does not rely on a default the file never states.

Several new tests need the same begin-change-end sequence. So I add a small private helper next to `journalKeys()` that opens a named transaction with `host.begin`, runs a Runnable and calls `end()` on the UndoTransaction. It uses only the host API already in the file. I leave the existing tests' explicit `host.begin` / `transaction.end()` calls alone, because rewriting them adds nothing.

The decay and release test undoes once and checks that decay is back to 0.0 while release stays 0.7. It never redoes. I add a redo that expects 0.3 and 0.7 again, placed between the undo check and the key identity checks. I do not assert what a further undo returns. Release was set outside any transaction, and the existing comment only says undo reverts the transaction, not whether the release change forms a step of its own.

The label test is named for label changes being one undo step each, but it makes only one change. I add a second transaction that sets the label to "Resonance". I do not know from these lines whether `setLabelFinal` replaces the list or appends to it, so I copy the resulting list into an ArrayList and only require that it contains "Resonance". Undo must then return to exactly ["Cutoff"], and a second undo to the empty list. Redoing twice must give ["Cutoff"] and then the copied list. This pins down that each transaction is one step, with no guess about how the list is built.

The view test says the view is made once, but it reads `getView()` only once per core. A lazily built view that is rebuilt on every call would still pass. I add an identity check that a second `core.getView()` returns the same instance. I place it after the two rejected calls, `attachCore` and `readState`, which also shows that a rejected call leaves the existing view in place. For the core filled by `readState` and the core made by `attachCore`, I add the same repeated-call identity check.

For bypass, the test switches automation on and stops there. The comment says that while automating, `setBypassed(false)` leaves the stored value true, fires no listener and hands a point to the recorder. It does not check that the journal is left alone. I add that the journal keys are still just `ids.bypassed()` after the automated call, and I extend the comment to say so. I then switch automation off with `project.setAutomating(false)` and call `setBypassed(false)` again. The core should now report not bypassed, the log should read [true, false], the journal should hold two `ids.bypassed()` entries, and the recorder for the core should still hold one point. This shows the bypass path is only diverted while automating and returns to normal afterwards. It needs `assertFalse`, so that import joins the static imports.

The event test fires once and sees journal size 0 inside the listener. One firing cannot tell "listeners run before journaling" apart from "the listener always sees an empty journal". Firing a second time separates them. The log should become "0 " plus the core and "1 " plus the core, the journal keys should be `ids.event()` twice, and entry 1 should also hold a ParameterEvent. I do not assert that the two events are distinct objects, since nothing in these lines says so.

Owner documents are journaled, and entry 1 carries flag true, but they are never undone. I add a test that sets a first ParameterContainer outside a transaction and then sets a second inside one. The journal keys should then be `ids.owner()` twice. After undo, the core's owner document is the first container again, the first is owned by the core under `ids.owner()`, and the second has no owner node. Redo swaps the ownership back. This is the inverse of what the existing test checks for a forward change, and the same release-and-own rule should hold both ways.

None of this removes or loosens an existing check. Every original assertion stays where it is, and the new ones come after it or in new tests. The header comment is the one text that the new cases make incomplete. I rewrite it to mention bounds checked from both sides, undo and redo including clamped values, bypass after automation ends, repeated events and owner changes across undo and redo. Its closing sentences about fresh instances and the constructor stay intact.

The calls I rely on are all used in the file already: setters and getters on the core, the host journal and undo/redo, `getLabelText`, `AutomationRecorder.forTarget(core).getPoints()`, `getOwnerNode`, `getOwnerLink` and `getOwnerDocument`. The only new calls are `size()` on the list of points, `contains` on the copied label list and ArrayList's copy constructor, all standard library. The assertions describe behaviour the existing comments already claim, extended to a second step. If any of them fails, the failure points at a real asymmetry between the forward change and its undo or repeat.

@@ -1,14 +1,16 @@
 /*
  * Tests ParameterCore as it sits inside a Payload project attached to a NodeHost. It covers value
- * clamping, journaling and undo per property, label edits as single undo steps, the one-time
- * creation of the core's view, the bypass path while automation is on, event ordering and
- * ownership of the owner document. JUnit builds a fresh instance for each test, so every test
- * starts with a new host, project, core and empty log. The constructor attaches the project so
- * that the core's changes reach the journal.
+ * clamping at and beyond each bound, journaling with undo and redo per property, including values
+ * that were clamped, label edits as single undo steps, the one-time creation of the core's view,
+ * the bypass path while automation is on and after it ends, event ordering over repeated changes
+ * and ownership of the owner document, also across undo and redo. JUnit builds a fresh instance
+ * for each test, so every test starts with a new host, project, core and empty log. The
+ * constructor attaches the project so that the core's changes reach the journal.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -42,6 +44,15 @@
     List<Object> keys = new ArrayList<>();
     host.getJournal().forEach(change -> keys.add(change.key()));
     return keys;
+  }
+
+  /**
+   * Runs one change inside its own named transaction, so that it becomes a single undo step.
+   */
+  private void inTransaction(String name, Runnable change) {
+    UndoTransaction transaction = host.begin(name);
+    change.run();
+    transaction.end();
   }
 
   @Test
@@ -65,6 +76,33 @@
     core.setGain(-3);
     assertEquals(List.of(24.0, 0.0, -3.0),
         List.of(core.getPitch(), core.getAttack(), core.getGain()));
+    // Values lying exactly on a bound are stored as given.
+    core.setVelocity(127);
+    core.setPan(64);
+    core.setPitch(-60);
+    core.setSustain(1);
+    core.setDelay(0);
+    assertEquals(List.of(127, 64.0, -60.0, 1.0, 0.0), List.of(core.getVelocity(), core.getPan(),
+        core.getPitch(), core.getSustain(), core.getDelay()));
+  }
+
+  @Test
+  void undoAndRedoRestoreClampedValuesOneStepEach() {
+    // Velocity 200 is stored as 127 and pitch -72 as -60. Undo and redo move between the stored
+    // values, never the requested ones.
+    double pitch = core.getPitch();
+    inTransaction("velocity", () -> core.setVelocity(200));
+    inTransaction("pitch", () -> core.setPitch(-72));
+    assertEquals(List.of(ids.velocity(), ids.pitch()), journalKeys());
+    assertEquals(List.of(127, -60.0), List.of(core.getVelocity(), core.getPitch()));
+    assertTrue(host.undo());
+    assertEquals(List.of(127, pitch), List.of(core.getVelocity(), core.getPitch()));
+    assertTrue(host.undo());
+    assertEquals(List.of(60, pitch), List.of(core.getVelocity(), core.getPitch()));
+    assertTrue(host.redo());
+    assertEquals(List.of(127, pitch), List.of(core.getVelocity(), core.getPitch()));
+    assertTrue(host.redo());
+    assertEquals(List.of(127, -60.0), List.of(core.getVelocity(), core.getPitch()));
   }
 
   @Test
@@ -79,6 +117,8 @@
     assertEquals(List.of(ids.release(), ids.decay()), journalKeys());
     assertTrue(host.undo());
     assertEquals(List.of(0.0, 0.7), List.of(core.getDecay(), core.getRelease()));
+    assertTrue(host.redo());
+    assertEquals(List.of(0.3, 0.7), List.of(core.getDecay(), core.getRelease()));
     assertSame(ids.decay(), core.getDecayParameter().getKey());
     assertSame(ids.velocity(), core.getVelocityParameter().getKey());
     assertSame(ids.pan(), core.getPanParameter().getKey());
@@ -98,6 +138,20 @@
     assertEquals(List.of(), core.getLabelText());
     assertTrue(host.redo());
     assertEquals(List.of("Cutoff"), core.getLabelText());
+
+    // A second label change is a step of its own: two undos lead back through "Cutoff" to the
+    // empty list, and two redos return to the second list.
+    inTransaction("label", () -> core.setLabelFinal("Resonance"));
+    List<Object> second = new ArrayList<>(core.getLabelText());
+    assertTrue(second.contains("Resonance"));
+    assertTrue(host.undo());
+    assertEquals(List.of("Cutoff"), core.getLabelText());
+    assertTrue(host.undo());
+    assertEquals(List.of(), core.getLabelText());
+    assertTrue(host.redo());
+    assertEquals(List.of("Cutoff"), core.getLabelText());
+    assertTrue(host.redo());
+    assertEquals(second, core.getLabelText());
   }
 
   @Test
@@ -110,6 +164,8 @@
     // AssertionError.
     assertThrows(AssertionError.class, () -> core.attachCore(new ParameterCore()));
     assertThrows(AssertionError.class, () -> core.readState(new DocumentReader()));
+    // Neither rejected call replaces the view, and asking again returns the same one.
+    assertSame(view, core.getView());
 
     // A core made by the factory and filled by readState, and one made by attachCore from another
     // core, each get a view whose root is that new core.
@@ -119,6 +175,8 @@
     copied.attachCore(core);
     assertSame(read, ((ParameterWrapper) read.getView()).getRoot());
     assertSame(copied, ((ParameterWrapper) copied.getView()).getRoot());
+    assertSame(read.getView(), read.getView());
+    assertSame(copied.getView(), copied.getView());
     assertSame(core, core.clone());
     assertSame(project.getParameters(), core.getOwnerContainer());
   }
@@ -131,14 +189,25 @@
     assertEquals(List.of(true), log);
     assertEquals(List.of(ids.bypassed()), journalKeys());
 
-    // While the project automates, setBypassed leaves the stored value true and fires no listener.
-    // Instead it adds a point of key, core and new value to the recorder for this core.
+    // While the project automates, setBypassed leaves the stored value true, fires no listener and
+    // journals nothing. Instead it adds a point of key, core and new value to the recorder for
+    // this core.
     project.setAutomating(true);
     core.setBypassed(false);
     assertTrue(core.isBypassed());
     assertEquals(1, log.size());
+    assertEquals(List.of(ids.bypassed()), journalKeys());
     Object[] point = AutomationRecorder.forTarget(core).getPoints().get(0);
     assertEquals(List.of(ids.bypassed(), core, false), List.of(point));
+
+    // Once automation is off again, setBypassed stores, notifies and journals as before, and the
+    // recorder keeps only the point taken while automating.
+    project.setAutomating(false);
+    core.setBypassed(false);
+    assertFalse(core.isBypassed());
+    assertEquals(List.of(true, false), log);
+    assertEquals(List.of(ids.bypassed(), ids.bypassed()), journalKeys());
+    assertEquals(1, AutomationRecorder.forTarget(core).getPoints().size());
   }
 
   @Test
@@ -151,6 +220,12 @@
     assertEquals(List.of("0 " + core), log);
     assertSame(ids.event(), host.getJournal().get(0).key());
     assertInstanceOf(ParameterEvent.class, host.getJournal().get(0).value());
+    // A second change reaches the listener after the first entry, so it logs size 1, and is
+    // journaled as its own entry under the same key.
+    core.fireChange();
+    assertEquals(List.of("0 " + core, "1 " + core), log);
+    assertEquals(List.of(ids.event(), ids.event()), journalKeys());
+    assertInstanceOf(ParameterEvent.class, host.getJournal().get(1).value());
   }
 
   @Test
@@ -173,4 +248,24 @@
     // A DocumentElement that is not a ParameterContainer is rejected with AssertionError.
     assertThrows(AssertionError.class, () -> core.setOwnerDocument(new DocumentElement() {}));
   }
+
+  @Test
+  void undoingAnOwnerDocumentChangeRestoresThePreviousOwnership() {
+    ParameterContainer first = new ParameterContainer();
+    ParameterContainer second = new ParameterContainer();
+    core.setOwnerDocument(first);
+    inTransaction("owner", () -> core.setOwnerDocument(second));
+    assertEquals(List.of(ids.owner(), ids.owner()), journalKeys());
+    // Undo gives the first document back to the core under the owner key and releases the second;
+    // redo swaps them again.
+    assertTrue(host.undo());
+    assertSame(first, core.getOwnerDocument());
+    assertSame(core, first.getOwnerNode());
+    assertSame(ids.owner(), first.getOwnerLink());
+    assertNull(second.getOwnerNode());
+    assertTrue(host.redo());
+    assertSame(second, core.getOwnerDocument());
+    assertSame(core, second.getOwnerNode());
+    assertNull(first.getOwnerNode());
+  }
 }
